The console walk-through of the app's screens stops without saying why. When it finishes, the output simply ends, and there is no way to tell whether the last screen started nothing within the wait, opened something outside the app such as a link, or whether the app had no launch intent at all. Each screen header also does not show the intent that opened it, or whether the screen is already finishing itself. The walk-through should say, for every screen, how it was reached, and end with one line giving the reason it stopped, so the output can be read on its own.

The start method takes the manifest's launch intent and then loops. For each explicit intent it builds the activity, prints a "== " header with the simple class name, prints the visible texts and any dialog that is still showing, and then polls the application's started-activity queue up to 250 times, running the looper for 20 per round. The loop ends in one of three ways, and all of them are silent. First, getLaunchIntentForPackage can return null, so the loop body never runs and nothing at all is printed. Second, the polling can run out with intent still null. Third, the next intent can have no component, such as an ACTION_VIEW link. The header comment lists the last two exits, but the output never says which one happened.

What I want is one closing line that names the exit, and a little more context per screen. The information is already in local variables when the while loop ends. If intent is null and no screen was built, there was no launch intent. If intent is null after at least one screen, the last wait ran out. If intent is non-null, the condition failed on getComponent() being null, so the intent leaves the app. A screen counter is enough to tell the first two cases apart. I prefer this to printing inside the loop at each exit point. The while condition is the only place where the loop stops, so checking the state after it covers every path once and cannot disagree with the condition.

For the per-screen context, I print the intent that started each activity straight under its header, before intent is reset to null for the polling. I only want the fields that explain navigation: the action, the data when there is any, the component's short class name, and the keys of the extras. I print keys and not values. Extras can be large or noisy, and the keys already show which screen was handed what. The same describing method serves the closing line for the leaving intent, so a link shows up with its action and data and not just a bare statement.

I also print a marker when activity.isFinishing() is true after setup. Splash or router screens often call finish in onCreate and start the next screen. Without the marker their printed texts look like a screen the user would stay on. It adds one line only when it applies.

Inside the polling loop I keep a running count of how long was waited, in the same 20 steps that runLooper is given, and report it when a next start is found. That shows whether a screen moves on at once or only after a delay, such as a timer or a background result. If nothing comes, the closing line states the wait instead: 250 rounds of 20 is the "about five seconds" the header comment already mentions. I word it the same way rather than claim an exact wall-clock time, because runLooper probably advances the looper clock, not real time.

Here is an example. Say the launcher activity is MainActivity in the app package and shows one TextView "Hello", and nothing else is started. Today the output is "== MainActivity" then "   TextView: Hello", and then nothing. With the change it becomes "== MainActivity", then "   intent: action=android.intent.action.MAIN, component=.MainActivity", then the TextView line, and finally "== end: nothing started within about five seconds of the last screen". If that screen instead opens a link, the last lines are "   next start after about 20 ms" (or whichever multiple of 20 it took) and "== end: started intent has no explicit component: action=android.intent.action.VIEW, data=" followed by the link.

There are some edge cases. getData() and getExtras() may be null, so each is only appended when present, and empty extras are skipped. The action is always printed, even when it is null, because an explicit intent without an action is normal and "action=null" is honest. The component is only appended when present, so the same method works for the leaving intent. The asSubclass failure for a non-activity component still throws as before, since nothing here catches it, and the comment about it stays true. Nothing that is printed today changes or moves: the header, the texts and the dialog block keep their order. The new lines are only added around them.

The header comment at the top describes when the loop ends. I extend it to say that the last line names the reason, so the comment matches the output. No caller depends on this class. It is a console entry point and not a test with assertions, so it has no checks to pin down. If it were ever wrapped in a test, the useful thing to check is that exactly one "== end:" line is printed for each of the three exits.

@@ -3,6 +3,8 @@
  * it builds each activity, prints its visible text and any showing alert dialog, then waits for
  * that activity to start another one. The loop ends when nothing is started within about five
  * seconds, or when the started intent has no explicit component, such as an ACTION_VIEW link.
+ * Each screen also shows the intent that started it, and a last "== end:" line names the reason
+ * the walk stopped, including the case where the app has no launch intent at all.
  */
 package com.zalrovo.istirja3ar9amlhatif;
 
@@ -38,13 +40,21 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Counts the screens built, so the end line can tell a missing launch intent from a timeout.
+        int screens = 0;
         while (intent != null && intent.getComponent() != null) {
             // asSubclass throws if the started component is not an Activity, ending the run with
             // an exception.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            screens++;
             System.out.println("== " + type.getSimpleName());
+            System.out.println("   intent: " + describe(intent));
             print(activity.getWindow().getDecorView());
+            // A screen that finishes itself during setup is only a step, not a place the user stays.
+            if (activity.isFinishing()) {
+                System.out.println("   (finishing)");
+            }
             // Only a dialog that is still showing is printed; a dismissed one is skipped.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
@@ -56,11 +66,38 @@
             intent = null;
             // Polling rather than a single looper run lets other threads post their results before
             // giving up.
+            int waited = 0;
             for (int i = 0; i < 250 && intent == null; i++) {
                 AppTestBase.runLooper(20);
+                waited += 20;
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            if (intent != null) {
+                System.out.println("   next start after about " + waited + " ms");
+            }
         }
+        if (intent == null && screens == 0) {
+            System.out.println("== end: no launch intent for " + app.getPackageName());
+        } else if (intent == null) {
+            System.out.println("== end: nothing started within about five seconds of the last screen");
+        } else {
+            System.out.println("== end: started intent has no explicit component: " + describe(intent));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        // Extras are listed by key only; their values can be long and the keys show what was passed.
+        StringBuilder text = new StringBuilder("action=").append(intent.getAction());
+        if (intent.getData() != null) {
+            text.append(", data=").append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(", component=").append(intent.getComponent().getShortClassName());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(", extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
     }
 
     private static void print(View view) {
